Reading a TwilioResponse goes wrong when the number of Conferences elements is not exactly one. If the element is missing, fromXml dies with a bare NullPointerException, although it declares IOException, and nothing says what the response held instead. If the element occurs twice, the first is silently discarded, even with exceptionOnUnreadXml on. A missing Conferences should give an IOException in both modes, stating the path and the tag names of any children that were skipped. A repeated one should give an IOException in strict mode. Lenient mode should keep using the last one.

The result is constructed from a single Conferences value, so this adapter really has a rule about its input: one Conferences child, no fewer and no more. The present code does not enforce either side of that rule properly. With no such child, the line that builds the result applies !! to builder.conferences and throws a NullPointerException. With two such children, the binder assigns builder.conferences twice, and the first value is lost without a word.

The missing case matters most, because of the exception type. fromXml is annotated with @Throws(IOException::class), and the problems it detects itself, such as an unmapped child in strict mode, are thrown as IOException. A caller that handles bad input by catching IOException is therefore doing the right thing, and it still gets an unchecked exception here. A response without Conferences is a property of the document, not a programming error, so it belongs in the same category as the other unreadable input.

Take the lenient input <TwilioResponse><RestException/></TwilioResponse>. Today the RestException child reaches skipRemainingElement, the loop continues, and then neither an element nor text is next. At that point builder.conferences is null, so the !! throws a NullPointerException that mentions neither Conferences nor RestException. With the new code the same input ends in an IOException which says that the required element <Conferences> could not be found, gives the path, and finishes with "Found instead: <RestException>."

Listing the skipped tags is worth the small extra state. In lenient mode the one useful clue, namely what the server sent in place of the conference list, is thrown away by skipRemainingElement before anything knows that it will be needed. By the time the missing element is noticed, the reader has moved past it. So the name has to be noted at the moment of skipping, and the builder is the natural place, since it already holds the state of one read.

I keep only the tag names, not the content of the skipped elements. Reading their text would mean interpreting a structure that this adapter has no mapping for, and it would change how the reader advances through them. The names go into a LinkedHashSet, so a document with many identical unknown children yields each name once, and the order in the message follows the document. The skipping itself works as before, because the name is recorded just ahead of the same skipRemainingElement call.

The check for the missing element goes into a build function on the builder, not inline in the loop. The loop's last branch then only asks for the finished result and passes the current path. The builder owns both facts that the decision needs, the parsed Conferences and the skipped names. Copying the field into a local val also lets the compiler treat it as non-null after the check, so the !! disappears altogether.

I considered returning a result without conferences in the lenient case. That would move the failure to whichever code first uses the value, further from the cause, and the present !! shows that such a result was never meant to come out of fromXml. Lenient mode is about ignoring surplus XML, and a required element that is absent is not surplus. That is why the missing case throws regardless of exceptionOnUnreadXml.

The repeated case is different, because there the surplus rule does apply. Consider <TwilioResponse><Conferences>A</Conferences><Conferences>B</Conferences></TwilioResponse>, where A and B stand for two different lists. Today both modes parse A, then parse B, and return a result that holds only B. In strict mode that contradicts the setting: the user asked for an exception when XML does not make it into the result, and all of A is dropped quietly.

With the new code, strict mode throws an IOException when the binder meets the second Conferences, because builder.conferences is already set. The check runs before the Conferences adapter is called again, so no work is spent on a subtree that is going to be refused. In lenient mode the condition is false, the assignment runs a second time, and the result holds B exactly as it does now. Somebody who relies on lenient parsing therefore sees no change for this document.

Merging the two elements would be another answer, but it would need knowledge of what Conferences contains and of which attributes should win. That decision does not belong in this adapter. Keeping the first element in lenient mode would also be defensible, yet it would change a result that callers get today for no clear gain. Last one wins stays, and the comment in the binder says so explicitly.

A few edge cases follow from this. An empty <TwilioResponse/> has no skipped names, so the message ends with "No other child element was found." instead of an empty list. In strict mode an unknown child already throws as soon as it is met, so the list of names can only be filled in lenient mode. A document with one Conferences and some unknown children still succeeds in lenient mode, and the recorded names are simply discarded along with the builder.

The surrounding comments need to keep up. The header currently applies the exceptionOnUnreadXml rule only to text, attributes and children other than Conferences, and the comment at the build line describes the !! failure. Both would be wrong afterwards. The builder's description speaks of one field, which also stops being true. Code that catches NullPointerException around this call would need to catch IOException instead; I think that is unlikely, but it is the one visible shift for a caller on the missing side.

Tests should pin down the four combinations of missing and repeated with strict and lenient. The missing cases should assert the IOException type and, for a lenient document with RestException, that the message contains both <Conferences> and <RestException>. An unknown child that appears twice should be named once. The repeated cases should assert an IOException in strict mode and the second list in lenient mode. A plain document with one Conferences should be read in both modes as a guard against being too strict.

@@ -2,8 +2,10 @@
  * Reads a Conferences object from XML into a GetConferenceSidResult and writes it back out. The
  * result is constructed from its conferences value. So fromXml collects that child into a private
  * mutable builder while scanning, and calls the constructor only when the element's content ends.
- * Conferences is the only mapped child; any other child, text or attribute follows the
- * exceptionOnUnreadXml rule. Output uses the tag TwilioResponse unless a name is passed.
+ * Conferences is the only mapped child and it is required: content that ends without one is an
+ * IOException in strict and lenient mode alike. A second Conferences child, any other child, text
+ * or attribute follows the exceptionOnUnreadXml rule. Output uses the tag TwilioResponse unless a
+ * name is passed.
  */
 package com.solsatix.beno.client.android.network.response
 
@@ -16,6 +18,13 @@
 import java.io.IOException
 
 class `GetConferenceSidResult$$TypeAdapter` : TypeAdapter<GetConferenceSidResult> {
+    /**
+     * Reads the attributes and the content of the current element and builds the result from them.
+     *
+     * Throws an IOException when no Conferences child was read, whatever the config says. With
+     * exceptionOnUnreadXml on, it also throws one for a second Conferences child and for any
+     * child, text or attribute that is not mapped, except attributes starting with xmlns.
+     */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): GetConferenceSidResult {
         val value: GetConferenceSidResult
@@ -39,7 +48,8 @@
         }
         // Stops once neither a child element nor text is next, which is where the result is built.
         // A lenient example: <TwilioResponse><Foo/><Conferences>…</Conferences></TwilioResponse>
-        // skips Foo and builds the result from the parsed Conferences.
+        // skips Foo and builds the result from the parsed Conferences. Without its Conferences
+        // element the same document ends in an IOException whose message names Foo.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -53,6 +63,8 @@
                     continue
                 }
                 if (!config.exceptionOnUnreadXml()) {
+                    // Kept only for the error message, in case no Conferences element turns up.
+                    builder.skippedElementNames.add(childElementName)
                     reader.skipRemainingElement()
                     continue
                 }
@@ -76,8 +88,8 @@
                     )
                 }
             } else {
-                // A missing Conferences element leaves the builder field null, and the !! then throws.
-                value = GetConferenceSidResult(builder.conferences!!)
+                // The builder answers a missing Conferences element with an IOException.
+                value = builder.build(reader.getPath())
                 break
             }
         }
@@ -108,11 +120,37 @@
     }
 
     /**
-     * Mutable holder for the one field while reading. It is private, so only this adapter touches
-     * it.
+     * Mutable holder for the state of one read. It is private, so only this adapter touches it.
      */
     private open class GetConferenceSidResultBuilder {
         var conferences: Conferences? = null
+
+        /**
+         * Tag names of the children that lenient mode skipped, each once and in document order.
+         */
+        val skippedElementNames = LinkedHashSet<String>()
+
+        /**
+         * Called when the element's content has ended. The path is used for the error message only.
+         */
+        @Throws(IOException::class)
+        fun build(path: String): GetConferenceSidResult {
+            val readConferences = conferences
+            if (readConferences != null) {
+                return GetConferenceSidResult(readConferences)
+            }
+            throw IOException(
+                "Could not find the required xml element with the tag name <Conferences> at path '" +
+                    path + "'. " + describeSkippedElements()
+            )
+        }
+
+        private fun describeSkippedElements(): String {
+            if (skippedElementNames.isEmpty()) {
+                return "No other child element was found."
+            }
+            return skippedElementNames.joinToString(", ", "Found instead: ", ".") { "<" + it + ">" }
+        }
     }
 
     /**
@@ -127,8 +165,19 @@
             override fun fromXml(
                 reader: XmlReader, config: TikXmlConfig, builder: GetConferenceSidResultBuilder
             ) {
-                // The Conferences adapter from config parses the whole subtree. A repeated
-                // Conferences element replaces the earlier one in the builder.
+                // The result holds a single Conferences, so reading a second one discards the first.
+                // Strict mode refuses that like any other unread xml. In lenient mode the second
+                // element replaces the earlier one in the builder.
+                if (builder.conferences != null && config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Could not map a second xml element with the tag name <Conferences> at path '" +
+                            reader.getPath() + "' to java class. " +
+                            "The java class holds only one such element. " +
+                            "You can turn this error message off with " +
+                            "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
+                }
+                // The Conferences adapter from config parses the whole subtree.
                 builder.conferences = config.getTypeAdapter(Conferences::class.java).fromXml(reader, config)
             }
         }
